The community tab tests check guests at only one point: the favourites icon sends a guest to the login screen. The messages icon beside it is checked for members only. The like on a feed row is checked only for a signed-in member. Nothing pins down what happens when a guest taps either one. Both are member actions, and the tab is open to guests. The tab should have guest tests that send both actions to login, just as favourites is checked today. Without them, a change could open the message centre to a guest, or let a guest's like go unnoticed.

The file reaches the community tab by tapping the bottom-bar item, then looks up the For You and Following pages among the tab's child fragments. The guest case is covered by one test, aGuestTappingFavouritesIsSentToLogin. It starts the main screen without signing anyone in, clicks titleBar.ivRight, and asserts that the next started intent names LoginActivity. The member version, messageAndFavouriteIcons, clicks ivRight and then ivLeft and expects MyMarkedFeedActivity and then MessageCenterActivity. The header comment promises to check "where the title-bar icons lead for a member and for a guest", but for a guest only one of the two icons is checked.

The second gap is in the row like. forYouListsFeedsAndLikesOne signs a member in, takes the first laid-out row from rows(...) and clicks its mCommentIcon. It then waits for liked(m, feedId) to become true. Nothing says what that same click does when there is no member. A like cannot be recorded without one. The only visible way the app treats a guest's member action is to start LoginActivity, as the favourites icon does. I take that as the expected behaviour for both the messages icon and the like.

I want two new tests beside the guest favourites test. The first, aGuestTappingMessagesIsSentToLogin, starts the main screen with nobody signed in, reaches the tab through feedTab, clicks ivLeft and expects LoginActivity. It mirrors the favourites test exactly, so a difference between the two icons' guest handling shows up as a failure of one of them.

The second, aGuestLikingARowIsSentToLogin, needs the For You list loaded before a row exists to click. It looks up ForYouFragment with page, asserts it is not null, and waits for mAdapter.getItems().size() to reach 10. That is the same full first page the member test waits for. The keyword search test probably already runs as a guest, because it never calls signedInMember, so a guest is expected to see that page. Then it takes rows(forYou.layoutBinding.listView, AbstractFeedItemBinding.class), asserts the list is not empty, clicks the first row's mCommentIcon and expects LoginActivity. Waiting for the full page first matters. Otherwise rows could be empty and the test would fail on the wrong point.

Both new tests and the two existing icon tests repeat the same check: assertEquals(X.class.getName(), nextStarted(main).getComponent().getClassName()). Five copies of that line are worth a small private helper, assertStarted(main, expected), placed after page. It states the intent behind each click more clearly. It also carries the warning already given in messageAndFavouriteIcons: nextStarted consumes one queued intent per call, so each click must be followed by exactly one check. I switch messageAndFavouriteIcons and the guest favourites test to the helper as well, so the file reads one way throughout. The helper compares the same class name against the same value, so no existing check becomes looser. The comment in messageAndFavouriteIcons about pairing clicks and checks stays true, because the order is unchanged.

I could instead use one guest test that clicks both icons in a row, as the member test does. Separate tests are better here. If the favourites icon wrongly opened MyMarkedFeedActivity for a guest, a combined test would stop at that assertion. The following messages check would never run, and the two failures would blur. The existing guest favourites test is already its own method, so the new ones follow its shape.

For an example, take a guest who taps ivLeft. Under the present file nothing is asserted, so the app could start MessageCenterActivity and every test would still pass. Under the new test the next started class name must equal LoginActivity's name, so MessageCenterActivity fails it. For the like, a guest clicking the first row's mCommentIcon today can start nothing, or anything, unobserved. The new test requires the next started intent to name LoginActivity. If no intent is queued at all, nextStarted probably returns null and the test fails on getComponent. That still correctly marks a missing login redirect.

There are a few edge cases. The new tests rely on tearDown, which probably signs out after every test, so an earlier member test cannot leak a signed-in state into a guest test. That belongs to the shared support code and should still be checked there. The like test uses the first visible row without reading its feed id. With no member, there is nothing to pass to liked, so the only observable result is the redirect. I do not try to prove that no like reached the server, because the support methods in use need a member for that.

The header comment and the class javadoc both describe what the file covers, so both need updating. The header should say that a guest's like from a row leads to sign-in. The javadoc's summary should add what a guest meets on the tab. Nothing else changes. The member tests keep their expected counts, ids and order, and no support method or production class is touched.

What the tests pin down is narrow and concrete. For a guest, each member-only action on the community tab, meaning favourites, messages and the like on a row, starts exactly LoginActivity as the next activity. For a member, the two icons still lead to their own screens in the order they are clicked.

@@ -2,8 +2,9 @@
  * Reaches the community tab of NewMainActivity by tapping its bottom-bar item, then finds the
  * Following and For You pages among the child fragments of HomeTabFragment. The tests check the
  * lists those pages load, a like from a row, the keyword search, the accounts strip, the
- * recommended accounts shown when nothing is followed, and where the title-bar icons lead for a
- * member and for a guest. Follows are posted to the server before the main screen starts, so the
+ * recommended accounts shown when nothing is followed, where the title-bar icons lead for a
+ * member and for a guest, and that a guest who taps the like on a row is sent to sign in. Follows
+ * are posted to the server before the main screen starts, so the
  * first request of each page already sees them.
  */
 package com.talvero.store.feed;
@@ -38,7 +39,7 @@
 
 import stubserver.Store;
 
-/** J77: the community tab of the main screen (tab 2): the Following and For You pages, the message and favourites icons. */
+/** J77: the community tab of the main screen (tab 2): the Following and For You pages, the message and favourites icons, and what a guest meets there. */
 @RunWith(AppTestRunner.class)
 public class FeedTabTest {
 
@@ -73,6 +74,14 @@
         return null;
     }
 
+    /**
+     * Checks the next activity the main screen started. nextStarted consumes one queued intent per
+     * call, so each click must be followed by exactly one such check.
+     */
+    private static void assertStarted(NewMainActivity main, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
     @Test
     public void forYouListsFeedsAndLikesOne() {
         Store.Member m = signedInMember();
@@ -158,9 +167,9 @@
         // ivRight opens favourites and ivLeft opens messages. nextStarted consumes one queued
         // intent per call, so the click order and the check order must stay paired.
         tab.layoutBinding.titleBar.ivRight.performClick();
-        assertEquals(MyMarkedFeedActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, MyMarkedFeedActivity.class);
         tab.layoutBinding.titleBar.ivLeft.performClick();
-        assertEquals(MessageCenterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, MessageCenterActivity.class);
     }
 
     @Test
@@ -170,6 +179,31 @@
         NewMainActivity main = start(NewMainActivity.class, new Intent(app(), NewMainActivity.class));
         HomeTabFragment tab = feedTab(main);
         tab.layoutBinding.titleBar.ivRight.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
+    }
+
+    @Test
+    public void aGuestTappingMessagesIsSentToLogin() {
+        // Messages belong to a member just as favourites do, so with no member signed in the
+        // messages icon must lead to LoginActivity instead of MessageCenterActivity.
+        NewMainActivity main = start(NewMainActivity.class, new Intent(app(), NewMainActivity.class));
+        HomeTabFragment tab = feedTab(main);
+        tab.layoutBinding.titleBar.ivLeft.performClick();
+        assertStarted(main, LoginActivity.class);
+    }
+
+    @Test
+    public void aGuestLikingARowIsSentToLogin() {
+        NewMainActivity main = start(NewMainActivity.class, new Intent(app(), NewMainActivity.class));
+        ForYouFragment forYou = page(feedTab(main), ForYouFragment.class);
+        assertNotNull(forYou);
+        // A guest still sees the first page. The full page is awaited so that a row is laid out
+        // before it is clicked.
+        assertTrue(await(() -> forYou.mAdapter.getItems().size() == 10));
+        List<AbstractFeedItemBinding> rows = rows(forYou.layoutBinding.listView, AbstractFeedItemBinding.class);
+        assertFalse(rows.isEmpty());
+        // A like needs a member, so the row's like must lead to LoginActivity instead.
+        rows.get(0).mCommentIcon.performClick();
+        assertStarted(main, LoginActivity.class);
     }
 }
